TextFieldEditor collects suggestion values through addAutoTipVal, but the user never sees them: nothing offers them while typing. Make the suggestions work. While the user edits the focused field, list up to ten values containing the typed text below it, ignoring case, with values that begin with it first. The mouse, or Down, Up and Enter, should pick one, and Escape should close the list; those keys belong to the list only while it is open. A pick counts as a user edit. Text placed by setValue must offer nothing, and fields without suggestions must behave as now.

The class has half of a suggestion feature. addAutoTipVal fills a private list, clearAutoTip empties it, and actionPerformed takes the label of a JMenuItem as the new text. No code here ever builds such a menu item from the list, so a form that supplies values gets no visible effect. What is missing is the middle: matching the typed text, showing the matches, and letting the user pick one.

The natural trigger is the document callbacks. All three do the same thing after the call to super: copy focus into dirty and, when focused, fire an OInputChangeEvent. The focus test is already this class's definition of a user edit, so suggestions should hang on the same test. Adding a third step to three identical bodies would be clumsy, so I move the shared logic into one private method, documentEdited, and keep the order of dirty first and notification second.

The popup must not be built inside the callback itself. The document is still telling its listeners about the change at that moment, and replacing text probably arrives as a removal followed by an insertion, so the list would flash for a half-finished state. I queue the update with SwingUtilities.invokeLater and keep a pending flag, so several document events in one go lead to one refresh that reads the settled text.

The request is made after fireInputChanged, not before. A listener may well react to an edit by calling clearAutoTip and addAutoTipVal with fresh values, and then the emptiness check and the later match both see the renewed list. Values that arrive later, with no edit following, wait for the next edit; I accept that, because opening a list without any action by the user would be surprising.

Focus is the delicate point. A pick has to count as a user edit, and dirty only becomes true if the focus flag is still set when the text changes. An ordinary JPopupMenu takes keyboard focus away from its invoker, which would trigger focusLost, stop the typing, and turn the pick into an unfocused change that resets dirty and notifies nobody. So the menu is made non-focusable and the field keeps the caret throughout.

The price is that the menu no longer handles the keyboard, so the field has to do it. I register a small KeyAdapter in init instead of overriding keyPressed, since the class implements KeyListener but these lines do not show whether the field listens to itself. The adapter does nothing unless the menu is visible, so the keys keep their usual meaning the rest of the time.

While the list is open, Down and Up move the highlight and wrap around, Escape closes it, and Enter picks the highlighted entry; each of these consumes the event, so a key binding such as a default button does not act on it too. Nothing is highlighted at first. If Enter comes without a highlight, the list closes and the event passes on unconsumed, because a user who has typed a full value and presses Enter means the form, not the first suggestion. Other key listeners on the field are still called and can check isConsumed.

I keep no separate index for the highlight. The mouse also moves it through the MenuSelectionManager, and a private counter would drift from what is painted. Asking which item is armed gives one answer for both ways of moving.

For matching I take the trimmed text, in line with getValue, and compare in lower case. Suppose the values are "Shanghai", "Hangzhou" and "Shenzhen". Under the present lines, typing "hang" sets dirty, notifies the listeners and shows nothing. Under the new lines the list holds "Hangzhou" first, because it begins with the text, and then "Shanghai", which merely contains it. Typing "sh" gives "Shanghai" and "Shenzhen" in the order they were added.

Some values are left out. A null entry is skipped, since addAutoTipVal accepts one without complaint, and so are duplicates and a value exactly equal to the typed text, which would offer nothing new. Blank text matches nothing; otherwise deleting the last character would open a list of everything. Ten entries is the cap, so that a long list does not cover the form.

Picking goes through the existing actionPerformed, as each item registers the editor as its listener. That text change runs through the same callbacks, so without a guard picking "Shanghai" could immediately open a list for "Shanghai Pudong". setTextWithoutTip closes the list, drops any queued refresh and sets a flag while the text is being replaced. The flag only stops the suggestions; dirty and the notifications behave as for any other change.

setValue needs the same treatment. It can run while the field has focus, for example when a form reloads its model, and a list popping up over a freshly loaded value would be wrong. Its three branches therefore use the same helper, with the text they produce unchanged: null still gives an empty field and the number 12 still gives "12". A direct setText from outside on a focused field still looks like an edit, just as it already does for dirty.

The list must also disappear when it stops making sense: on focusLost and on clearAutoTip. The refresh checks again that the field is focused, showing and editable, because focus can move between the edit and the queued call, and showing a popup on a component that is not on screen throws. DecimalNumberEditor and OInitialRecordEditor extend this class and inherit all this, but see no difference unless somebody gives them values. TextFieldWithLogoEditor has its own actionPerformed; if it is a subclass too, it still has to be checked that it passes menu items on to super.

A test should pin the order and the cap of the matches, that a pick from a focused field leaves isDirty true and reaches the listeners, that it does not reopen the list, and that setValue on a focused field opens nothing. It should also cover Enter with and without a highlight, looking at isConsumed. The popup parts need a real screen, whereas an editor without suggestions queues nothing at all, so existing checks that count notifications should be unaffected.

@@ -5,6 +5,9 @@
  * OInputChangeEvent to every registered listener in registration order. focusGained and focusLost
  * keep the focus flag current, and clearDirty re-syncs it with hasFocus. Text set while the field
  * lacks focus, for example through setValue, therefore resets dirty and notifies nobody.
+ *
+ * Values given to addAutoTipVal are offered in a popup below the field while the user edits it.
+ * The popup never takes the focus, so typing goes on and a picked value counts as a user edit.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -16,12 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -38,7 +47,23 @@
 	 * while unfocused sets it back to false.
 	 */
 	private boolean dirty = false;
+	/**
+	 * The most values the popup offers at once.
+	 */
+	private static final int MAX_AUTO_TIP = 10;
 	private List<String> autoTipVal;
+	/**
+	 * Created when there is something to offer for the first time, then reused.
+	 */
+	private JPopupMenu autoTipMenu;
+	/**
+	 * True while a refresh of the popup is queued; hideAutoTip withdraws it.
+	 */
+	private boolean autoTipPending = false;
+	/**
+	 * True while setTextWithoutTip replaces the text, so that this change offers nothing.
+	 */
+	private boolean settingText = false;
 	/**
 	 * Created in init, so it is never null after construction; listeners are called in the order
 	 * they were added.
@@ -52,6 +77,12 @@
 	private void init() {
 
 		listInputListener = new ArrayList<OInputChangeListener>();
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleAutoTipKey(e);
+			}
+		});
 	}
 
 	/**
@@ -109,11 +140,11 @@
 		// Null and JSONObject.NULL clear the text; any other object is shown in its String.valueOf
 		// form, so the number 12 becomes "12".
 		if (data == null || data == JSONObject.NULL) {
-			this.setText("");
+			setTextWithoutTip("");
 		} else if (data instanceof String) {
-			this.setText((String) data);
+			setTextWithoutTip((String) data);
 		} else {
-			this.setText(String.valueOf(data));
+			setTextWithoutTip(String.valueOf(data));
 		}
 	}
 
@@ -126,6 +157,7 @@
 
 	/**
 	 * 添加自动提示功能的内容。
+	 * The value is offered from the next edit on; an open popup does not change.
 	 */
 	public void addAutoTipVal(String val) {
 		if (autoTipVal == null) {
@@ -151,13 +183,14 @@
 			return;
 		}
 		autoTipVal.clear();
+		hideAutoTip();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Only menu items are handled: their label replaces the whole text, and that change goes
-		// through the document callbacks like any other.
+		// through the document callbacks like any other, except that it offers no new tips.
 		if (e.getSource() instanceof JMenuItem) {
-			this.setText(((JMenuItem) e.getSource()).getText());
+			setTextWithoutTip(((JMenuItem) e.getSource()).getText());
 		}
 	}
 
@@ -181,50 +214,185 @@
 		// The base class handles the event first; the dirty and notification logic after it is the
 		// same in all three document callbacks.
 		super.insertUpdate(e);
+		documentEdited(e);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.swing.event.DocumentListener#removeUpdate(javax.swing
+	 * .event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		super.removeUpdate(e);
+		documentEdited(e);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.swing.event.DocumentListener#changedUpdate(javax.swing
+	 * .event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		super.changedUpdate(e);
+		documentEdited(e);
+	}
+
+	public void focusGained(FocusEvent e) {
+		super.focusGained(e);
+		this.focus = true;
+	}
+
+	public void focusLost(FocusEvent e) {
+		super.focusLost(e);
+		this.focus = false;
+		hideAutoTip();
+	}
+
+	private void documentEdited(DocumentEvent e) {
 		this.dirty = this.focus;
 		if (this.focus) {
 			fireInputChanged(new OInputChangeEvent(this, e));
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * javax.swing.event.DocumentListener#removeUpdate(javax.swing
-	 * .event.DocumentEvent)
-	 */
-	public void removeUpdate(DocumentEvent e) {
-		super.removeUpdate(e);
-		this.dirty = this.focus;
-		if (this.focus) {
-			fireInputChanged(new OInputChangeEvent(this, e));
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * javax.swing.event.DocumentListener#changedUpdate(javax.swing
-	 * .event.DocumentEvent)
-	 */
-	public void changedUpdate(DocumentEvent e) {
-		super.changedUpdate(e);
-		this.dirty = this.focus;
-		if (this.focus) {
-			fireInputChanged(new OInputChangeEvent(this, e));
-		}
-	}
-
-	public void focusGained(FocusEvent e) {
-		super.focusGained(e);
-		this.focus = true;
-	}
-
-	public void focusLost(FocusEvent e) {
-		super.focusLost(e);
-		this.focus = false;
+			// Last, so that a listener can renew the tips for the text it is told about.
+			updateAutoTipLater();
+		}
+	}
+
+	private void setTextWithoutTip(String text) {
+		hideAutoTip();
+		settingText = true;
+		try {
+			this.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Queues one refresh of the popup, to run when the document has finished its change.
+	 */
+	private void updateAutoTipLater() {
+		if (settingText || autoTipPending || autoTipVal == null || autoTipVal.isEmpty()) {
+			return;
+		}
+		autoTipPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (autoTipPending) {
+					updateAutoTip();
+				}
+			}
+		});
+	}
+
+	private void updateAutoTip() {
+		hideAutoTip();
+		// The focus may have moved on since the edit.
+		if (!this.focus || !isShowing() || !isEditable()) {
+			return;
+		}
+		List<String> matches = findAutoTip(this.getText().trim());
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (autoTipMenu == null) {
+			autoTipMenu = new JPopupMenu();
+			// A focusable popup would take the focus from the field, and a picked value would
+			// then no longer count as a user edit.
+			autoTipMenu.setFocusable(false);
+		}
+		autoTipMenu.removeAll();
+		for (String value : matches) {
+			JMenuItem item = new JMenuItem(value);
+			item.addActionListener(this);
+			autoTipMenu.add(item);
+		}
+		autoTipMenu.show(this, 0, getHeight());
+	}
+
+	private void hideAutoTip() {
+		autoTipPending = false;
+		if (autoTipMenu != null && autoTipMenu.isVisible()) {
+			autoTipMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Values that begin with the text come first, then those that contain it further on, each
+	 * group in the order of adding. Case is ignored.
+	 */
+	private List<String> findAutoTip(String text) {
+		List<String> matches = new ArrayList<String>();
+		if (text.length() == 0) {
+			return matches;
+		}
+		List<String> containing = new ArrayList<String>();
+		String key = text.toLowerCase();
+		for (String value : autoTipVal) {
+			if (value == null || value.equals(text) || matches.contains(value) || containing.contains(value)) {
+				continue;
+			}
+			int at = value.toLowerCase().indexOf(key);
+			if (at == 0) {
+				matches.add(value);
+			} else if (at > 0) {
+				containing.add(value);
+			}
+		}
+		matches.addAll(containing);
+		return matches.size() > MAX_AUTO_TIP ? matches.subList(0, MAX_AUTO_TIP) : matches;
+	}
+
+	/**
+	 * Works the popup from the keyboard; without an open popup every key is left alone.
+	 */
+	private void handleAutoTipKey(KeyEvent e) {
+		if (autoTipMenu == null || !autoTipMenu.isVisible()) {
+			return;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+			moveAutoTip(code == KeyEvent.VK_DOWN ? 1 : -1);
+			e.consume();
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			hideAutoTip();
+			e.consume();
+		} else if (code == KeyEvent.VK_ENTER) {
+			int index = getAutoTipIndex();
+			hideAutoTip();
+			// Without a highlighted value the key keeps its usual meaning for the form.
+			if (index >= 0) {
+				((JMenuItem) autoTipMenu.getSubElements()[index]).doClick(0);
+				e.consume();
+			}
+		}
+	}
+
+	private void moveAutoTip(int step) {
+		MenuElement[] items = autoTipMenu.getSubElements();
+		int index = getAutoTipIndex() + step;
+		if (index < 0) {
+			index = items.length - 1;
+		} else if (index >= items.length) {
+			index = 0;
+		}
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { autoTipMenu, items[index] });
+	}
+
+	/**
+	 * Position of the highlighted value, whether keys or mouse put it there, or -1.
+	 */
+	private int getAutoTipIndex() {
+		MenuElement[] items = autoTipMenu.getSubElements();
+		for (int i = 0; i < items.length; i++) {
+			if (((JMenuItem) items[i]).isArmed()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
